A photo lane can arrive from the server in several pages, but nothing lets code join those pages into one lane. The only way to build a lane is the serializer's constructor, which needs a hand-computed presence mask, so any caller that loads more photos has to rebuild the lane field by field. We want a supported way to join one page onto a lane, or a whole list of pages, into a single lane. The result should not repeat photos that were already shown. The newest page's links should decide whether more pages follow. Pages that belong to a different lane or album must be refused, not silently mixed in.

Today this class only knows how to come out of, and go back into, a kotlinx.serialization format. The one constructor takes an int mask plus all eleven values. It checks `34 != (mask & 34)` to enforce `type` and `items`, then keeps each optional argument only when its bit is set. That shape suits `$serializer.deserialize`, which collects bits as elements arrive. It is awkward for anything else. Any code that wants a lane built from two decoded lanes has to know that `thumbnailRatio` is bit 1024 and that the required pair is 34.

The lane is meant to be paged. It carries a HAL `links` element under the key "_links", and the row builder probably reads `component.links?.next?.href` to find the next page of a lane. The row builder also maps over `component.items` to produce one model per photo. When a second page comes back it is a separate `PhotoLane`. The natural thing to render is one lane holding all photos so far, but the class offers no way to produce it. So paging logic ends up outside the model, in each place that needs it.

The missing operation is "append this page to this lane". I put it on the class because the rules for merging are about this type's fields and nobody else's. An instance method takes the next page and returns a new lane. A companion method folds a list of pages in order through that instance method. The companion already hosts `serializer()`, so a second entry point there fits how callers reach the class today.

For `items`, the result is this lane's photos followed by the page's photos, with repeats dropped. Pages can overlap when the server shifts its window between requests. Rendering the same photo twice in a lane is the visible failure. I seed a `HashSet` with this lane's items and add each page photo only if `seen.add(photo)` returns true. That drops page photos equal to one already in the lane, and also a second copy inside the page itself. Photos already in this lane are copied as they are, so a repeat that was already on screen is not reshuffled. This relies on `PhotoAlbumPhoto` having value equality and a matching hashCode. Since it is a serializable model compared through `Intrinsics.areEqual` in `equals`, it is probably a data class, but that still has to be checked.

For `links`, the page always wins, even when the page has no links. This is the one field where falling back to the older value would be wrong. Take a lane with links L1 whose next page has no links. Keeping L1 would point the next "load more" back at the page just loaded, and paging would loop forever. Taking the page's null ends paging cleanly.

Every other optional field (`id`, `alternate`, `subjects`, `showAnyway`, `title`, `moreLinkTitle`, `photoAlbumTrackingId`, `thumbnailRatio`) keeps this lane's value and falls back to the page's only when this lane's is null. The first page usually carries the lane's presentation details. Later pages may repeat them or leave them out, and a page omitting the title should not blank the header.

Mixing lanes must fail loudly. `type` is required on both sides, so I compare it by reference, just as `equals` does, and reject a mismatch. For `id` and `photoAlbumTrackingId` I reject only when both are set and differ. If either side is null there is nothing to contradict, and the fallback fills it in. A mismatched tracking id would mean photos from another album being reported under this album's tracking. Each failure is an `IllegalArgumentException` whose message names both values. A null page fails through `Intrinsics.checkNotNullParameter(page, "page")`, the same guard `serialize` and `deserialize` already use.

To build the result I call the existing masked constructor with 2047, all eleven bits. The constructor's own logic shows why this is safe. With every bit set it stores each argument as given, so a null argument still produces a null field, exactly as an absent element would. Computing a tighter mask would give the same object and add a second place that has to know the bit layout.

I considered adding a plain all-fields constructor and doing the merge at the call site. That spreads the merge rules across callers and still leaves them to be written. I also considered mutating `items` in place. The field is final and typed `List`, and after decoding it is probably the `ArrayList` from `ArrayListSerializer`. Appending to it would change the hashCode of a lane that may already sit in a hashed collection or in an already-built model. Returning a new lane keeps both inputs unchanged.

For the companion method, an empty list has no lane to return and is rejected with an `IllegalArgumentException`. A single page comes back as the same instance. A null first element is caught with `Intrinsics.checkNotNull`, and any later null element fails in the append guard. Folding left to right keeps item order stable and leaves the last page's links on the result, which is the paging rule applied step by step.

Here is an example under the present code. Lane A has id "lane", type photo lane, items [p1, p2], links L1 and title "Photos". Page B has the same id and type, items [p2, p3], links L2 and no title. There is no way to combine them short of calling `new PhotoLane(mask, ...)` by hand. Under the new code, appending B to A gives id "lane", items [p1, p2, p3], links L2 and title "Photos". If a third page C has items [p4] and no links, appending C gives [p1, p2, p3, p4] with links null. A page whose `photoAlbumTrackingId` is 7 appended to a lane whose `photoAlbumTrackingId` is 5 throws instead of merging.

Serialization does not change at all. The descriptor, element order, the "_links" key, the mask bits and the required pair stay as they are, and `JsonTypeSerializer` keeps getting the same serializer from `Companion.serializer()`. Existing readers of `items`, `links`, `title` and the rest see the same fields. I also update the class header and the comments on `items`, `links` and the mask constructor so they describe how merging treats each of them. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests should pin down several cases. Overlapping pages produce each photo once, in first-seen order. A final page without links yields a lane with null links. A title present only on the first page survives. A title missing on the first page is taken from the second. Differing ids, differing tracking ids and differing types each throw. Neither input lane's `items` changes after an append. Folding three pages gives the same result as two successive appends. Folding an empty list throws. A round trip through the serializer of a merged lane should also equal the merged lane, since merging introduces no state the wire format cannot carry.

@@ -5,13 +5,18 @@
  * which requires the type and items elements and nulls every absent optional one.
  * $serializer.serialize always writes type and items, and writes other elements only when non-null
  * or when defaults are requested. The links element travels under the key "_links".
+ * A lane that arrives in pages can be joined page by page into one lane: items are concatenated
+ * without repeating photos, and the links of the newest page replace the older ones.
  */
 package nl.beltevia.news.models;
 
 import weatherpresenter.ContentType;
 import weatherpresenter.ThumbnailRatio;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,13 +57,15 @@
     public final Boolean showAnyway;
     /**
      * items is required and read through an ArrayListSerializer of PhotoAlbumPhoto; an empty list
-     * still counts as present and passes the mask check.
+     * still counts as present and passes the mask check. When pages are joined, photos of a later
+     * page equal to one already in the lane are dropped, so a joined lane never repeats a photo.
      */
     public final List<PhotoAlbumPhoto> items;
     public final String title;
     public final String moreLinkTitle;
 
-    // serialized as "_links"
+    // serialized as "_links"; when pages are joined the newest page's links always win, so a
+    // final page without links ends paging
     public final HALLink links;
     /**
      * Boxed so that an absent or null element stays null rather than becoming zero.
@@ -76,7 +83,8 @@
      * Used by deserialize: bit n of mask (value 1 << n) means descriptor element n was present.
      * For example, thumbnailRatio is index 10, so its bit is 1024, and a mask of 2047 marks all
      * eleven elements present. A mask of exactly 34 holds only the required bits, so every
-     * optional field ends up null.
+     * optional field ends up null. Joining pages passes the full mask 2047, which stores every
+     * argument as given; a null argument still leaves its field null.
      */
     public PhotoLane(int mask, String id, ContentType type, List alternate, List subjects, Boolean showAnyway, List items, String title, String moreLinkTitle, HALLink links, Integer photoAlbumTrackingId, ThumbnailRatio thumbnailRatio) {
         super();
@@ -336,6 +344,67 @@
         public final KSerializer<PhotoLane> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins the pages of one lane in the order given, as if each page were appended to the
+         * lane built from the pages before it. A single page is returned as it is; an empty list
+         * has no lane to return and is rejected.
+         */
+        public final PhotoLane mergePages(List<PhotoLane> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("No pages to merge");
+            }
+            PhotoLane merged = pages.get(0);
+            Intrinsics.checkNotNull(merged, "pages must not contain null");
+            for (int i = 1; i < pages.size(); i++) {
+                merged = merged.appendPage(pages.get(i));
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Returns a new lane holding this lane's photos followed by the photos of page that are not
+     * already in it, for a lane the server delivers in several pages. Both lanes must describe the
+     * same lane: type must match, and id and photoAlbumTrackingId must match wherever both are
+     * set. The links of page always replace this lane's links, even when page has none, so a
+     * final page without links ends paging instead of pointing back at a page already loaded.
+     * Every other optional field keeps this lane's value and falls back to page's when null.
+     * Neither lane is changed.
+     */
+    public final PhotoLane appendPage(PhotoLane page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (this.type != page.type) {
+            throw new IllegalArgumentException("Cannot append a page of type " + page.type + " to a lane of type " + this.type);
+        }
+        if (conflicts(this.id, page.id)) {
+            throw new IllegalArgumentException("Cannot append a page of lane " + page.id + " to lane " + this.id);
+        }
+        if (conflicts(this.photoAlbumTrackingId, page.photoAlbumTrackingId)) {
+            throw new IllegalArgumentException("Cannot append a page of photo album " + page.photoAlbumTrackingId + " to photo album " + this.photoAlbumTrackingId);
+        }
+        // Photos already in this lane stay as they are; a page photo is added only the first
+        // time it is seen, which also drops repeats inside the page itself.
+        List<PhotoAlbumPhoto> items = new ArrayList<>(this.items);
+        Set<PhotoAlbumPhoto> seen = new HashSet<>(this.items);
+        for (PhotoAlbumPhoto photo : page.items) {
+            if (seen.add(photo)) {
+                items.add(photo);
+            }
+        }
+        // 2047 marks all eleven elements present, so every argument is stored as given and a
+        // null one still leaves its field null.
+        return new PhotoLane(2047, firstNonNull(this.id, page.id), this.type, firstNonNull(this.alternate, page.alternate), firstNonNull(this.subjects, page.subjects), firstNonNull(this.showAnyway, page.showAnyway), items, firstNonNull(this.title, page.title), firstNonNull(this.moreLinkTitle, page.moreLinkTitle), page.links, firstNonNull(this.photoAlbumTrackingId, page.photoAlbumTrackingId), firstNonNull(this.thumbnailRatio, page.thumbnailRatio));
+    }
+
+    // Two values conflict only when both are set and differ; a null side is filled in instead.
+    private static boolean conflicts(Object own, Object other) {
+        return own != null && other != null && !Intrinsics.areEqual(own, other);
+    }
+
+    private static <T> T firstNonNull(T own, T other) {
+        return own != null ? own : other;
     }
 
     /**
